The decoder turns numeric and text segments into output, but it has no way to read byte segments. Both segment decoders stop at 901 and 924 and hand those codes back, and nothing here can decode what follows them. Any symbol that carries raw bytes cannot be decoded with this class. Byte segments should be supported. Full groups of five codewords stand for six bytes. In the 901 form, the codewords that close the segment stand for one byte each. Malformed values should fail with the usual decode error rather than produce wrong bytes.

Today the class handles two kinds of segment. decodeNumericCompaction collects codewords below 900 and turns them into decimal digits through decodeBase900toBase10. decodeTextSegments splits codewords into base-30 values and sends them through decodeTextCompaction. Both stop without advancing at a set of mode codes. For the numeric decoder that set is 900, 901, 927, 928, 922, 923 and 924. For the text decoder it is 901, 902, 922, 923, 924 and 928. The caller then sees the ending code at the returned index. For 901 and 924, the byte compaction latches, no method in this class can take over. The only byte handling is the single byte shift, 913, inside text segments. It appends the following codeword as a raw char.

So the gap is a missing segment decoder that follows the same contract as the other two. It should start at an index, stop at codewords[0] or at a mode code without advancing past it, and return the index where it stopped. I want a public static method that takes the opening code, the codewords, the start index and the ResultBuffer. This matches the other decoders, and a caller that already dispatches on the code at the index returned by decodeTextSegments can simply pass that code along with the next index.

The conversion is base 900 to base 256. Five codewords form one number, most significant first, and that number is written out as six bytes. 900^5 − 1 is 590,489,999,999,999, which fits easily in a long. I therefore do not need BigInteger or the EXP900 table here. A plain multiply-and-add loop is clearer and avoids allocation. This conversion goes into its own helper next to decodeBase900toBase10, so the two radix conversions sit side by side. Just as decodeBase900toBase10 rejects a value that does not start with '1', the new helper rejects a group whose value is 256^6 (2^48) or more. That is possible because 900^5 is larger than 256^6. The group {899, 899, 899, 899, 899}, for instance, gives 590,489,999,999,999, which is above 281,474,976,710,656, so it throws DecodeException.instance() instead of dropping the high bits.

The two opening codes differ only at the tail of the segment. Under 924 the byte count is a multiple of six, so every full group of five is packed at once. Under 901 the final one to five bytes are written one codeword each. A trailing run of exactly five codewords would therefore look like a full group. The rule I use is that under 901 a full group is held back and packed only when another data codeword arrives after it. If the segment ends first, through a mode code or by reaching codewords[0], the held codewords are written as single bytes. I implement this with one check before storing a new codeword: if five are already waiting, pack them. A second check after storing packs immediately when the mode is 924. Under 924 the count is reset right after packing, so the first check never fires there.

Take codewords 0, 0, 0, 1, 44, 65 inside a 901 segment followed by a 900. The first five are held. When 65 arrives they are packed to the value 944, giving the bytes 0, 0, 0, 0, 3, 176 (944 is 3·256 + 176). Then 65 is left over and appended as 'A', and the method returns the index of the 900. With the same first five codewords but the 900 coming directly after 44, nothing follows the group. The five codewords come out as single bytes 0, 0, 0, 1 and 44. Under 924 those five are packed as soon as the fifth is read, whatever follows.

Leftover codewords are meant to be single bytes, so any value above 255 among them cannot be valid. I throw the usual DecodeException there rather than truncating. Under 924 a leftover should not normally occur. I still write any leftover out as single bytes instead of rejecting it, which keeps the method lenient in the same way the numeric decoder is about odd group lengths. A mode argument other than 901 or 924 is a caller error, and the method throws for it right away.

Bytes go into the result as chars from 0 to 255 via result.append. That is the same representation the single byte shift already uses in decodeTextCompaction, where a 913 marker appends (char) byteCodewords[index]. Using the same call keeps byte output consistent, whichever way it was encoded, and needs no new import or new member on ResultBuffer. Interpreting those bytes under an ECI is probably the buffer's job, since appendEci is already called on it, but that still has to be checked.

The set of codes that ends a byte segment is 900, 901, 902, 922, 923, 924, 927 and 928, which are all latches and control codes. Any other code of 900 or more is stepped over, as the numeric decoder does in its default branch. That includes 913, which has no meaning inside a byte segment. I considered merging the three end-code lists into one shared helper. But they really do differ: the numeric decoder steps over 902 and the text decoder keeps 900 as an internal marker. Merging them would change existing behaviour, so the byte decoder gets its own switch.

Several comments need to follow the new method. The header comment describing the class should mention byte segments. The comments in decodeNumericCompaction and decodeTextSegments say that the listed codes are left for the caller. They stay true, but they should now point out that a 901 or 924 left there is what the byte decoder reads. That way the contract between the segment decoders is stated where a caller would look.

Nothing existing changes behaviour. decodeBase900toBase10, the numeric and text decoders and decodeTextCompaction keep their signatures, results and exceptions. The only differences are two new public static methods and reworded comments. No existing caller has to change, and callers that want byte segments opt in by calling the new method when they meet 901 or 924.

A test should pin down the held-back rule under 901 with and without a following data codeword, and immediate packing under 924. It should check the 944 example byte for byte. It should check rejection of a group at or above 2^48, rejection of a leftover above 255, and rejection of a mode other than 901 or 924. It should also check that the returned index points at the ending mode code, or at codewords[0] when the input runs out, and that codes such as 913 inside the segment are skipped.

@@ -4,7 +4,8 @@
  * there. Numeric segments gather up to 15 codewords below 900 and convert them, as one base-900
  * number, to decimal digits through the EXP900 powers. Text segments split each codeword below 900
  * into two base-30 values and map them through character sub-modes, where latches persist and
- * shifts last for one character.
+ * shifts last for one character. Byte segments, opened by 901 or 924, turn each full group of five
+ * codewords into six bytes and write codewords left over at the end as one byte each.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         return string.substring(1);
     }
 
+    // Packs five codewords, most significant first, into one number and appends it as six bytes,
+    // most significant first.
+    public static void decodeBase900toBase256(int[] codewords, ResultBuffer result) throws DecodeException {
+        long value = 0L;
+        for (int i = 0; i < 5; i++) {
+            value = value * 900L + codewords[i];
+        }
+        // 900^5 exceeds 256^6, so a group at 256^6 or above stands for no six bytes and is
+        // rejected.
+        if (value >= 1L << 48) {
+            throw DecodeException.instance();
+        }
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            result.append((char) ((value >> shift) & 0xFF));
+        }
+    }
+
     public static int decodeNumericCompaction(int[] codewords, int codeIndex, ResultBuffer result) throws DecodeException {
         // Holds one group. The flush below empties it each time 15 codewords are collected, so it
         // never overflows.
@@ -73,7 +91,9 @@
                 end = true;
             }
             // The listed codes end the segment without advancing, which leaves that codeword for
-            // the caller. Other codes of 900 or more, such as 902, are stepped over.
+            // the caller. A 901 or 924 left this way opens a byte segment that
+            // decodeByteCompaction reads. Other codes of 900 or more, such as 902, are stepped
+            // over.
             if (code >= 900) {
                 switch (code) {
                     case 900:
@@ -171,7 +191,8 @@
                     case 924:
                     case 928:
                         // These codes end the text segment. continue skips the advance, so the
-                        // caller sees the ending code.
+                        // caller sees the ending code; a 901 or 924 is then passed on to
+                        // decodeByteCompaction.
                         end = true;
                         continue;
                     default:
@@ -182,6 +203,70 @@
         }
         // Decodes whatever is still buffered when the segment ends.
         decodeTextCompaction(textCodewords, byteCodewords, index, result, subMode);
+        return codeIndex;
+    }
+
+    /**
+     * Reads a byte segment opened by mode, which must be 901 or 924, starting at codeIndex. Each
+     * full group of five codewords gives six bytes. In mode 901 a full group is only packed once
+     * another data codeword follows it, because the codewords that close such a segment each stand
+     * for one byte. Codewords left over at the end are appended one byte each. Every byte is
+     * appended as a char from 0 to 255, as a single byte shift does in text segments.
+     */
+    public static int decodeByteCompaction(int mode, int[] codewords, int codeIndex, ResultBuffer result) throws DecodeException {
+        if (mode != 901 && mode != 924) {
+            throw DecodeException.instance();
+        }
+        int[] group = new int[5];
+        int count = 0;
+        while (codeIndex < codewords[0]) {
+            int code = codewords[codeIndex];
+            if (code >= 900) {
+                boolean end = false;
+                // The listed codes end the segment without advancing, as in the other segment
+                // decoders. Other codes of 900 or more are stepped over.
+                switch (code) {
+                    case 900:
+                    case 901:
+                    case 902:
+                    case 922:
+                    case 923:
+                    case 924:
+                    case 927:
+                    case 928:
+                        end = true;
+                        break;
+                    default:
+                        break;
+                }
+                if (end) {
+                    break;
+                }
+                codeIndex++;
+                continue;
+            }
+            // A full group held back in mode 901 is packed now that more data follows it.
+            if (count == 5) {
+                decodeBase900toBase256(group, result);
+                count = 0;
+            }
+            group[count] = code;
+            count++;
+            codeIndex++;
+            if (count == 5 && mode == 924) {
+                decodeBase900toBase256(group, result);
+                count = 0;
+            }
+        }
+        // Leftover codewords each stand for one byte, so a value above 255 cannot be one.
+        for (int i = 0; i < count; i++) {
+            if (group[i] > 255) {
+                throw DecodeException.instance();
+            }
+            result.append((char) group[i]);
+        }
+        // Points at the codeword that ended the segment, or at codewords[0] when the input ran
+        // out.
         return codeIndex;
     }
 
